When a work's detail loads and a like state is cached for it, the screen shows the like count stored in the cache instead of the server's count. The cached count was taken when the user toggled the like, so it misses every like or unlike by other people since then. It stays wrong even after the server has recorded the user's own toggle. The detail screen should keep showing the user's own like choice, but the count should follow the server: exactly the server count when the server already agrees, and one step from it when it does not yet.

In case 3 the updater builds the whole screen state from a loaded WorkDetailItem. Before that, it looks up a LikeSnapshot in SessionCache.likeCache under the trimmed work id. If a snapshot exists, both the liked flag and the like count come from it, and the server's getIsLike and getLikeNum are ignored. The comment above the lookup says so: a locally cached like state takes precedence over the server values.

The flag is the right thing to prefer. The snapshot records what the user last chose, and the server may not reflect that choice yet. The count is different. likeSnapshot.likeCount is a number frozen at the moment of the toggle, taken from whatever count the screen showed then. Every later load keeps showing that frozen number, whatever the server reports. Two situations go wrong. First, the server has already applied the user's toggle, so its flag matches the snapshot, but its count also includes other users' likes; the screen still shows the old count. Second, the server has not applied the toggle yet, and its count has moved on anyway; the screen shows the old count instead of the current one plus the user's pending step.

So I keep the snapshot only as the source of the liked flag, and I always derive the count from the server count. If the shown flag equals the server flag, the server already counts the user's state and its number is used as it is. If the shown flag is liked and the server's is not, the user's like is still missing, so the count is the server count plus one. If the shown flag is not liked and the server's is liked, the count is the server count minus one, kept at zero or above so an inconsistent server value cannot produce a negative count. I put this rule in a small private static helper, reconcileLikeCount, so it can be read and tested on its own. It is private, so callers see nothing new.

I considered removing the snapshot from likeCache once the server agrees, since it is then redundant. I leave the cache alone. ViewModelAction case 9 fills it, and other screens probably read it too. Clearing it here would change what they show, which goes beyond the task. Using the server count whenever the flags match already removes the staleness for this screen.

Two examples. The server says 12 likes and not liked, and the cache holds liked with 11, stored when the count was 10. Today the screen shows 11 and liked. With the new rule the flag stays liked, and the count is 12 plus one, so 13. Second, the server says 15 likes and liked, and the cache holds liked with 11. Today the screen shows 11. With the new rule the flags match and the screen shows 15. When there is no snapshot, or the key is empty and the lookup is skipped, the shown flag is the server flag, the helper returns the server count, and the result is the same as before. Collect, comment and follow values still come straight from the item, and the copy call and its mask do not change.

The existing example comment in case 3 describes the old result, 11 from the cache, so it has to change. I rewrite it to state the new rule and the 12-to-13 example. I also change the comment above the lookup so it says that the cached flag, not the whole state, takes precedence. The file header says only that case 3 uses SessionCache.likeCache and that ViewModelAction case 9 fills it; I extend it to say what the cache is used for.

The order of the local variables changes a little. The flag must be known before the count can be worked out, so isLiked is computed first. Both values are still passed in the same positions of WorkDetailUiState.copy.

A test of the helper should cover the four combinations of server flag and shown flag. It should check that matching flags return the server count unchanged, that a pending like adds one, that a pending unlike subtracts one, and that a pending unlike on a zero count stays at zero. A test through case 3 should check that a matching snapshot no longer overrides the server count, and that a state with no snapshot comes out exactly as before.

@@ -2,7 +2,8 @@
  * Receives one-argument results for PatternViewModel, from its background jobs and from input
  * handlers, and writes each into mutableUiState as a WorkDetailUiState.copy. Cases 0 to 2 store a
  * single user choice or value. Case 3 turns a loaded WorkDetailItem into the full screen state,
- * using SessionCache.likeCache, which ViewModelAction case 9 fills. The Exception cases show a
+ * using SessionCache.likeCache, which ViewModelAction case 9 fills, to show a like toggle that the
+ * server may not reflect yet. The Exception cases show a
  * ToastMessage through the events flow, and cases 4 to 6 also write a state copy first.
  */
 package app.comment;
@@ -29,6 +30,22 @@
     public ViewModelUpdater(PatternViewModel viewModel, int caseIndex) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the like count to show when the server reports serverCount likes and the liked flag
+     * serverLiked, while the screen shows shownLiked. A matching flag keeps the server count, since
+     * the server already counts the user's state. A differing flag moves the count by one step,
+     * never below zero.
+     */
+    private static int reconcileLikeCount(int serverCount, boolean serverLiked, boolean shownLiked) {
+        if (shownLiked == serverLiked) {
+            return serverCount;
+        }
+        if (shownLiked) {
+            return serverCount + 1;
+        }
+        return Math.max(serverCount - 1, 0);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,19 +77,23 @@
                 Intrinsics.checkNotNullParameter(item, "item");
                 String workId = patternViewModel.workId;
                 Intrinsics.checkNotNullParameter(workId, "workId");
-                // A locally cached like state takes precedence over the server values
+                // A locally cached liked flag takes precedence over the server flag
                 ConcurrentHashMap likeCache = SessionCache.likeCache;
                 String key = Ya.i.I0(workId).toString();
                 // An empty key skips the cache lookup, so only the server values are used.
                 LikeSnapshot likeSnapshot = key.length() <= 0 ? null : (LikeSnapshot) likeCache.get(key);
                 WorkDetailUiState state = (WorkDetailUiState) uiState.getValue();
-                // Example: the server says 10 likes and not liked, but the cache holds liked with
-                // 11. The screen then shows 11 and liked. Collect, comment and follow values
+                // The count always follows the server, because the count stored in the snapshot
+                // misses likes by other users. A flag that matches the server keeps the server
+                // count, and a differing flag moves it by one.
+                // Example: the server says 12 likes and not liked, but the cache holds liked with
+                // 11. The screen then shows 13 and liked. Collect, comment and follow values
                 // always come from the server.
-                int likeNum = likeSnapshot != null ? likeSnapshot.likeCount : item.getLikeNum();
+                boolean serverLiked = item.getIsLike() == 1;
+                boolean isLiked = likeSnapshot != null ? likeSnapshot.liked : serverLiked;
+                int likeNum = reconcileLikeCount(item.getLikeNum(), serverLiked, isLiked);
                 int collectCount = item.getCollectCount();
                 int commentCount = item.getCommentCount();
-                boolean isLiked = likeSnapshot != null ? likeSnapshot.liked : item.getIsLike() == 1;
                 boolean isCollected = item.getIsCollect() == 1;
                 boolean isFollowed = item.getIsFollow() == 1;
                 // The item's colorCode is parsed into the Artwork that is stored with the detail
